The bulk UpdateFlag request is built from whatever the two lists hold, without checking any entry. A null resource URL becomes an object reference with no URL in it, and an empty or whitespace-only URL is sent as is. A null flag ends up as a JSON null inside the flag array, and repeated URLs or flags are sent more than once. The server then receives references and flags it cannot act on. Unusable and repeated entries should be left out, keeping the order of the rest. When nothing usable remains, the request should look the same as it does for an empty list today.

encodeJSON walks mResourceUrlList by index and wraps every element in its own object under "resourceURL". Each wrapper goes into the array under "objectReference". It then walks mFlagList the same way and puts every element straight into the "flag" array. The only check on either list is whether it is empty. Nothing looks at the individual elements, so what the caller puts in the list is exactly what goes on the wire.

That is a problem for three kinds of element. A null URL reaches temp.put with a null value, and org.json's put drops the key in that case, so the array gets an empty object {} where a reference should be. An empty or whitespace-only URL is written as "resourceURL":"" or similar, which points at nothing. A null flag is appended to flagsArray as a JSON null. On top of that, the same URL or flag listed twice is sent twice, which asks the server to do the same update on the same object again.

Here is an example. URLs [a, null, a] with flags [x, null, x] currently produce "objectReference":[{"resourceURL":a},{},{"resourceURL":a}] and "flag":[x,null,x]. After the change the same input produces "objectReference":[{"resourceURL":a}] and "flag":[x]. URLs [" "] with flags [null] currently give an objectReference array holding one blank URL and a flags entry holding [null]. After the change they give "objects":{} with no "objectReference" key and no "flags" entry at all. That is exactly what an empty URL list and an empty flag list give today.

I want one small private static helper that both loops share, because the rule is the same for URLs and flags. It returns the usable entries in their original order: it skips null entries and entries whose trimmed form is empty, and it drops any entry equal to an earlier one. A LinkedHashSet does both the de-duplication and the order preservation. That means two new imports, Set and LinkedHashSet, next to the existing List import. Kept entries are not trimmed. Changing a URL's text, even just its whitespace, could change which resource it names, so I only use trimming to decide whether an entry is blank.

I considered a few other ways to do this. The constructor could filter the lists. But the class comment says both lists are read only when encodeJSON runs, and callers may fill a list after building the object, so filtering early would change that. Another option is to throw on a bad element. But encodeJSON has no way to report failure apart from the printed JSONException, and a caller would get a half-built mJsonObj, which is worse than simply sending the valid part of the request. Filtering inside encodeJSON keeps the one existing entry point and keeps the existing failure path.

The empty-after-filtering cases need care, because the two entries treat emptiness differently. "objects" is always written, and "objectReference" appears only when at least one URL is present. "flags" is left out entirely when there are no flags. So both existing size checks now test the filtered set instead of the raw list. A list made up only of unusable entries then behaves exactly like an empty list does today. The structure stays the same, and so do the keys, the "operation" value and the order of the puts. Only the element values change, so nothing a server relies on moves.

Input with no nulls, blanks or repeats gives byte-for-byte the same JSON as before, because the helper keeps every such element in order. Both loops become enhanced for loops over the returned set, but they still build the same temp objects and flag strings. A null list itself still fails as it does now. Guarding against that is a separate concern and not part of handling bad entries. The comments above the two blocks describe the empty-list behaviour. They need updating to say that "no usable entries left" is now the condition, and to give the duplicate example. The class header also gets a sentence saying that unusable and repeated entries are skipped.

Tests should check several things. An all-valid URL list and flag list must keep producing the current output. Nulls, empty strings and whitespace-only strings must be dropped from both arrays. Repeats must collapse to their first occurrence, and the survivors must stay in their original order. A URL list holding only unusable entries must give "objects":{} with no "objectReference", and a flag list holding only unusable entries must leave "flags" out. Finally, a kept URL with leading or trailing spaces must be passed through unchanged.

One more point is whether an empty request can now appear where before there was at least a junk entry. It can. If every URL is unusable, the request carries an empty "objects" object. But callers already produce that shape whenever they pass an empty list, so the server and any caller that inspects getJsonObj already have to handle it. That makes it a reasonable outcome to share rather than a new one.

@@ -2,11 +2,14 @@
  * Encodes a bulk "UpdateFlag" request as JSON, turning a list of resource URLs and a list of flag
  * strings into one bulkUpdate object. Both lists come from the constructor and are read only when
  * encodeJSON runs. encodeJSON stores the result for getJsonObj, and before that the getter returns
- * null.
+ * null. Null entries, entries that are empty or only whitespace, and repeats of an earlier entry
+ * are skipped in both lists, so a list holding only such entries is encoded like an empty one.
  */
 package com.samsung.android.mdecservice.nms.client.agent.object.bulk;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,13 +45,16 @@
             JSONObject subObj = new JSONObject();
             JSONArray subObjArray = new JSONArray();
 
-            // With an empty URL list the "objects" entry is still written, but it holds an empty
-            // object with no "objectReference" key. For URLs [a, b] it becomes
-            // {"objectReference":[{"resourceURL":a},{"resourceURL":b}]}.
-            if (mResourceUrlList.size() > 0) {
-                for (int i = 0; i < mResourceUrlList.size(); i++) {
+            // Null, blank and repeated URLs are skipped. When no usable URL is left (which
+            // includes an empty URL list) the "objects" entry is still written, but it holds an
+            // empty object with no "objectReference" key. For URLs [a, b] it becomes
+            // {"objectReference":[{"resourceURL":a},{"resourceURL":b}]}, and [a, null, a] gives
+            // the same result as [a].
+            Set<String> resourceUrls = collectUsableEntries(mResourceUrlList);
+            if (resourceUrls.size() > 0) {
+                for (String resourceUrl : resourceUrls) {
                     JSONObject temp = new JSONObject();
-                    temp.put(KEY_OBJ_OBJECT_REFRENCE_URL, mResourceUrlList.get(i));
+                    temp.put(KEY_OBJ_OBJECT_REFRENCE_URL, resourceUrl);
                     subObjArray.put(temp);
                 }
 
@@ -57,12 +63,14 @@
             childObj.put(KEY_OBJ_OBJECTS, subObj);
             childObj.put(KEY_OBJ_OBJECT_OPERATION, OPERATION_UPDATE_FLAG);
 
-            // Unlike "objects", the "flags" entry is left out entirely when the flag list is
-            // empty. For flags [x] it becomes {"flag":[x]}.
+            // Unlike "objects", the "flags" entry is left out entirely when no usable flag is
+            // left, which includes an empty flag list and one holding only null or blank flags.
+            // For flags [x] it becomes {"flag":[x]}, and [x, null, x] gives the same result.
             JSONArray flagsArray = new JSONArray();
-            if (mFlagList.size() > 0) {
-                for (int j = 0; j < mFlagList.size(); j++) {
-                    flagsArray.put(mFlagList.get(j));
+            Set<String> flags = collectUsableEntries(mFlagList);
+            if (flags.size() > 0) {
+                for (String flag : flags) {
+                    flagsArray.put(flag);
                 }
                 JSONObject flagsObj = new JSONObject();
                 flagsObj.put(KEY_OBJ_OBJECT_FLAG, flagsArray);
@@ -79,4 +87,20 @@
     public JSONObject getJsonObj() {
         return mJsonObj;
     }
+
+    /**
+     * Returns the entries of the given list that can be sent, in their original order. Null
+     * entries, entries that are empty or only whitespace, and repeats of an earlier entry are
+     * dropped. Entries that are kept are not trimmed.
+     */
+    private static Set<String> collectUsableEntries(List<String> entries) {
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(entry);
+        }
+        return usable;
+    }
 }
